The fragment for one section of the grouped list data has some clumsy spots. The argument name "indexKey" is typed out twice, once where the key is stored and once where it is read, so the two can drift apart without any warning. The header list is built with a hand-written loop over map entries that only reads the keys. Loading the data, binding it and expanding every group are all packed into onActivityCreated. I want this simplified so each part is short and clear. Behaviour, argument name, header order and logging must stay exactly as they are.

Right now the fragment passes its section key through the arguments bundle. newInstance calls putString with the literal "indexKey", and extractArguments reads it back with getString using the same literal typed a second time. If one of the two is edited and the other is not, the key silently comes back null. Nothing fails until onActivityCreated looks up that null key and gets nothing back. One private constant holding "indexKey", used in both places, removes that risk. The value stays the same, so arguments saved by the system under the old name are still read correctly after process recreation. The constant is private, so the public surface does not change.

The second weak spot is in onActivityCreated. It fetches the section map, creates an ArrayList sized to data.size(), and then builds the headers by hand: it takes data.entrySet() into a Set of Map.Entry and adds each entry's getKey() to the list. That loop just reproduces what copying keySet() into a new ArrayList already does. For a LinkedHashMap, keySet() iterates in insertion order, which is the property the existing comment relies on, so new ArrayList<>(data.keySet()) gives the same order. It also starts at the same size, because the copy constructor sizes the list to the collection.

There is also the expansion loop. It runs from 0 while i is below the adapter's getGroupCount() and calls expandGroup(i) each time. The logic is fine, but it sits in the middle of the data-binding code. I want onActivityCreated to read as a short sequence: look up the section, derive the headers, bind the adapter, expand everything, log. To get that, the header derivation moves into a small static helper that takes the map, and the expansion moves into a private method that takes the adapter.

I considered passing a plain int group count to the expansion helper. The current loop calls getGroupCount() on every iteration, though, and keeping that call inside the helper keeps the behaviour exactly as it is. Expanding a group does not change the group count, so either choice would work, but taking the adapter is the smaller semantic step and makes the call site clearer. The header helper can be static because it touches no fragment state.

Once the entry loop is gone, the java.util.Map and java.util.Set imports have no users left in this class. The only reference to either was the Set<Map.Entry<...>> local and the loop variable, so both imports go. LinkedHashMap, List and ArrayList are still used and stay.

The comments need to move with the code. The note about LinkedHashMap insertion order now belongs on the header helper, because that is where the order is consumed. The example about three headers expanding groups 0, 1 and 2 belongs on the expansion helper, reworded to talk about the adapter's groups. The comment in newInstance should mention the shared constant, and it should keep saying that the name matches the one the activity reads from its intent extras, since that is still true. The activity builds the fragment through newInstance(key) and adds it with FragmentHelper. That call is unaffected, because newInstance keeps its name, signature and return value.

To check that nothing changed, take a section map with keys "A", "B" and "C" inserted in that order. Today the entry loop yields headers [A, B, C], the adapter gets those headers and the map, groups 0, 1 and 2 are expanded, and the log prints "3" and then "test". After the refactor, copying keySet() yields [A, B, C] in the same order, the same adapter is built, the helper expands 0, 1 and 2, and the logs are identical. With an empty map, both versions produce an empty header list, expand nothing, and log "0" then "test".

The failure mode also stays the same. If key names no section, groupListData.get(key) returns null. Today that throws a NullPointerException at data.size(). Afterwards it throws a NullPointerException inside the header helper at data.keySet(). The exception type and the lifecycle callback where it happens are unchanged. Handling that case is a separate question, and this refactor does not try to answer it.

A test for this should create the fragment with newInstance and a known key, then check that the arguments bundle holds that key under "indexKey" and that the fragment reads it back after onCreate. That pins the shared constant to the stored name. A second check should feed a LinkedHashMap with keys in a deliberately non-alphabetical order, such as "C", "A", "B". The headers handed to the adapter should come out in that same order, and every group up to getGroupCount() should report as expanded.

@@ -25,20 +25,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ExpandaleImageListFragment extends BaseFragment {
     private static final String TAG = ExpandaleImageListFragment.class.getSimpleName();
+    private static final String ARG_INDEX_KEY = "indexKey";
     private String key;
     private ExpandableListView expandableListView;
 
     public static ExpandaleImageListFragment newInstance(String key) {
         ExpandaleImageListFragment expandaleImageListFragment = new ExpandaleImageListFragment();
-        // A capacity of 1 matches the single entry stored here. The "indexKey" name is the same
-        // one the activity reads from its intent extras.
+        // A capacity of 1 matches the single entry stored here. ARG_INDEX_KEY holds the same
+        // "indexKey" name the activity reads from its intent extras.
         Bundle bundle = new Bundle(1);
-        bundle.putString("indexKey", key);
+        bundle.putString(ARG_INDEX_KEY, key);
         expandaleImageListFragment.setArguments(bundle);
         return expandaleImageListFragment;
     }
@@ -53,7 +52,7 @@
         Bundle bundle = getArguments();
         // Without arguments, the key stays null.
         if (bundle != null) {
-            key = bundle.getString("indexKey");
+            key = bundle.getString(ARG_INDEX_KEY);
         }
     }
 
@@ -73,22 +72,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A LinkedHashMap iterates in insertion order, so the headers copied below keep the
-        // configuration's section order.
         LinkedHashMap<String, List<Config.GroupListData>> data = ConfigManager.getInstance().configuration.groupListData.get(key);
-        List<String> headers = new ArrayList<>(data.size());
-        Set<Map.Entry<String, List<Config.GroupListData>>> entries = data.entrySet();
-        for (Map.Entry<String, List<Config.GroupListData>> item : entries) {
-            headers.add(item.getKey());
-        }
+        List<String> headers = extractHeaders(data);
         ExpandableImageListadapter expandableImageListadapter = new ExpandableImageListadapter(headers, data);
         expandableListView.setAdapter(expandableImageListadapter);
-        // Every group is opened up front. For example, a map with 3 headers expands groups 0, 1
-        // and 2.
-        for (int i = 0; i < expandableImageListadapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups(expandableImageListadapter);
         Log.d(TAG, "" + headers.size());
         Log.d(TAG, "test");
     }
+
+    // A LinkedHashMap iterates in insertion order, so the headers copied here keep the
+    // configuration's section order.
+    private static List<String> extractHeaders(LinkedHashMap<String, List<Config.GroupListData>> data) {
+        return new ArrayList<>(data.keySet());
+    }
+
+    // Every group is opened up front. For example, an adapter with 3 groups expands groups 0, 1
+    // and 2.
+    private void expandAllGroups(ExpandableImageListadapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
 }
